The feedback screen always opens the conversation with the same hard-coded developer greeting. Screens that use the adapter cannot word it differently, and they cannot leave it out. Changing the text means editing the adapter itself.

A screen should be able to pick its own greeting or show none at all, and change it later without reloading the conversation. Existing code that creates the adapter with just a context must keep today's greeting and list exactly as now. When the greeting changes after the list is shown, only that row should update.

Right now `setReplies` clears the list and builds a `Reply` on the spot with a Chinese greeting literal, type `"dev_reply"` and time 0. It adds the replies it was given and sorts the whole list. The greeting is therefore fixed in the code, and every call rebuilds it. Nothing outside the adapter can influence it. The class comment even calls it a "fixed greeting". The adapter already has a natural place to hold per-instance settings, the constructor, which today only stores the context and creates the empty list.

The fragment creates the adapter with `new FeedbackAdapter(getActivity())`. That call must keep producing exactly the current greeting text. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_GREETING` constant. The constant holds the existing literal character for character. The two-argument constructor stores the context, the greeting and the fresh list, which is what the old constructor did plus one field.

I also want the greeting to be changeable after construction, because a screen may only know the right wording later. A constructor argument alone is not enough for that, so a public `setGreeting` setter sits next to it. I considered requiring callers to call `setReplies` again after changing the text. That would throw away the user's freshly appended replies unless the caller re-supplied them, and it would redraw everything with `notifyDataSetChanged`. Touching just the one greeting row is cheaper and keeps the rest of the list intact.

Building the greeting row moves into a private `createGreeting` helper so that `setReplies` and `setGreeting` agree on its shape: content from the field, no extra argument, type `"dev_reply"`, time 0. It returns null when the greeting is null or has length 0. That gives callers a simple way to hide it. The time 0 matters because the existing comment relies on it to sort before every real reply. `getItemViewType` still maps the row to `viewTypeDevReply` via the type string, so the layout choice is unchanged.

`setReplies` now calls the helper, remembers the result in `greetingReply`, and adds it only when it is not null. It then proceeds as before. At the end it sets a `repliesSet` flag next to `notifyDataSetChanged`. The flag tells `setGreeting` whether the list has been filled yet. If it has not, there is nothing on screen to update, and the next `setReplies` will pick up the new text anyway. Inserting a greeting row into an empty list before any replies arrive would be a visible change nobody asked for. The comment about a null list "only showing the greeting" becomes false when the greeting is hidden, so it now says the greeting is shown only if one is set.

`setGreeting` has three cases once the list exists. If a greeting row is present and the new text is non-empty, it replaces the element at that index and calls `notifyItemChanged`. If a row is present and the new text is empty or null, it removes the element and calls `notifyItemRemoved`. If no row is present and the new text is non-empty, it inserts at index 0 and calls `notifyItemInserted(0)`. Index 0 is right because the greeting is dated 0 and, per the existing comment, sorts before everything. `addUserReply` only appends at the end, so it never displaces the first position. The index of an existing greeting comes from `replies.indexOf(greetingReply)`. Since the stored object is the very instance in the list, it finds itself. If `Reply` overrides equals, another reply would only match if it were probably identical in content, type and time 0, which a real reply is not. Afterwards `greetingReply` points at the new row or is null.

Some examples. With the default constructor and `setReplies(null)`, the list holds one item, the usual greeting at index 0. That is identical to today. With `new FeedbackAdapter(ctx, null)` and `setReplies(null)`, nothing is added, so the list is empty and `getItemCount` presumably reports 0. Today there is no way to reach that state. With the default greeting and `setReplies` given two replies, there are three items. A following `setGreeting(null)` removes index 0 and leaves two. A later `setGreeting("hi")` inserts a dev row at index 0, and there are three again.

`addUserReply` needs no change. It still appends at `replies.size() - 1`. Its comment about inserting at index 3 when three items are shown still holds, because it counts items regardless of whether one of them is a greeting.

Edge cases: calling `setGreeting` with the same text again still goes through the replace path and notifies one changed row, which is harmless. `setGreeting` before any `setReplies` only stores the text and the new greeting row in `greetingReply`, without touching the list. Calling `setReplies` repeatedly rebuilds `greetingReply` each time, so a stale reference from an earlier list is never used. An empty string is treated like null, checked via `length()`, so an empty bubble never appears.

A test should pin down four things. The one-argument constructor produces the unchanged greeting as the single item for a null list. A null greeting with a null list gives zero items. `setGreeting` after `setReplies` changes only position 0 and leaves the other items' order alone. Hiding and then showing the greeting moves the count down by one and back up by one, with the dev view type at position 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation in a RecyclerView as two kinds of rows, developer replies and user
  * replies, chosen per item from each Reply's type string. setReplies rebuilds the list from a
- * fixed greeting plus the given replies and then sorts it, while addUserReply appends one new user
+ * developer greeting (a default text unless another one, or none, is given to the constructor or
+ * setGreeting) plus the given replies and then sorts it, while addUserReply appends one new user
  * reply at the end without sorting again. getItemViewType, onCreateViewHolder and onBindViewHolder
  * must agree: the type picks the layout, and the holder's class then picks how the text is set.
  */
@@ -29,9 +30,23 @@
     private final int viewTypeDevReply = 1;
     private final int viewTypeUserReply = 2;
     private ArrayList replies;
+    private static final String DEFAULT_GREETING = "请详细描述您的意见或者所遇到的问题，在收到您的留言后，我并不一定会鸟您~~";
+    private String greeting;
+    // the greeting row currently in replies, or null when none is shown
+    private Reply greetingReply;
+    private boolean repliesSet;
 
     public FeedbackAdapter(Context context) {
+        this(context, DEFAULT_GREETING);
+    }
+
+    /**
+     * Creates an adapter whose conversation opens with the given developer greeting instead of
+     * the default one; a null or empty greeting shows none.
+     */
+    public FeedbackAdapter(Context context, String greeting) {
         this.context = context;
+        this.greeting = greeting;
         replies = new ArrayList();
     }
 
@@ -43,17 +58,45 @@
         notifyItemInserted(replies.size() - 1);
     }
 
+    /**
+     * Replaces the greeting shown above the conversation. A null or empty text hides it. Takes
+     * effect at once if the list has already been filled by setReplies.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+        Reply newGreeting = createGreeting();
+        if (repliesSet) {
+            int index = greetingReply == null ? -1 : replies.indexOf(greetingReply);
+            if (index >= 0) {
+                if (newGreeting == null) {
+                    replies.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    replies.set(index, newGreeting);
+                    notifyItemChanged(index);
+                }
+            } else if (newGreeting != null) {
+                // the greeting is dated 0, so it belongs before every real reply
+                replies.add(0, newGreeting);
+                notifyItemInserted(0);
+            }
+        }
+        greetingReply = newGreeting;
+    }
+
     public void setReplies(List _replies) {
         replies.clear();
-        // greeting from the developer, dated 0 so it sorts before every real reply
-        Reply r = new Reply("请详细描述您的意见或者所遇到的问题，在收到您的留言后，我并不一定会鸟您~~", null, "dev_reply", 0);
-        replies.add(r);
+        greetingReply = createGreeting();
+        if (greetingReply != null) {
+            replies.add(greetingReply);
+        }
         if (_replies != null) {
             replies.addAll(_replies);
-            // Sorting uses Reply's own ordering; when the given list is null, only the greeting is
-            // shown.
+            // Sorting uses Reply's own ordering; when the given list is null, only the greeting,
+            // if one is set, is shown.
             Collections.sort(replies, new ReplyComparator());
         }
+        repliesSet = true;
         notifyDataSetChanged();
     }
 
@@ -95,4 +138,15 @@
             return viewTypeUserReply;
         }
     }
+
+    /**
+     * Builds the developer greeting, dated 0 so it sorts before every real reply, or returns null
+     * when no greeting is set.
+     */
+    private Reply createGreeting() {
+        if (greeting == null || greeting.length() == 0) {
+            return null;
+        }
+        return new Reply(greeting, null, "dev_reply", 0);
+    }
 }
